When a caster summons an ice wall, nothing on screen links the two. The crystal is placed straight on the target cell, and its parabolic move leads back to the spot it already occupies, so it seems to come from nowhere. I would like the wall to be thrown: it should leave the caster, arc across the room and land on the chosen cell. Distant cells should take somewhat longer to reach than close ones, but the wall must always land before the caster's turn animation finishes. Which cell gets the wall, and when, should stay unchanged.

At present the wall gets its position from to_x and to_y, and the parabolic move that follows is given the same to_x and to_y as its destination. The comment above it says as much: the move ends where it started after 0.3 seconds. The action that could carry the crystal across the room therefore has no horizontal distance to cover. At best the player sees a hop in place, with no hint of who cast it.

The missing piece is a starting point. The caster is at hand as to_act, and like the wall it is an ObjActor, so I can read its x and y and place the wall there first. The destination passed to moveToParabolic is already right and stays as it is, as does wall.z. I assume that both actors are positioned in the same coordinate space, which is probably so because they belong to the same room, but it deserves a look in the running game.

A fixed 0.3 seconds suited a move that went nowhere, but it suits a throw less well. Across a long stretch of floor the crystal would streak past, while any longer fixed value would feel sluggish for a neighbouring cell. I prefer to derive the time from the screen distance between caster and cell, with a floor and a ceiling. The floor is the present 0.3 seconds, so no cast is quicker than today. The ceiling is 0.8 seconds, chosen against the caster's one-second delay.

That ceiling matters because the wall and the caster run separate actions. The caster plays its start action, waits one second and then runs deActivateAndEndAction. The wall's move is queued on the wall itself, before the caster's sequence is added, so a flight of at most 0.8 seconds is over before the wait can be. I could instead chain the caster's end to the landing, but that would alter the length of the cast and tie the end of the turn to another actor's action. Giving the one-second delay a name next to the flight bounds keeps the relationship obvious to whoever tunes either number.

Take a caster drawn at 0, 0 and a target cell at 180, 240. Today the wall is set to 180, 240 and spends 0.3 seconds moving to 180, 240. With the new lines it starts at 0, 0, the distance is 300 units, and at 600 units per second it lands on 180, 240 after 0.5 seconds. For a cell only 64 units away the raw time would be about 0.11 seconds, so the floor raises it to 0.3. For one 900 units away the raw time is 1.5 seconds, and the ceiling brings it down to 0.8.

The speed of 600 is a judgement about feel, since the right value depends on how large a cell is on screen. The two bounds keep a poor guess harmless: the worst outcome is that most throws take the shortest or the longest time, never that a wall is still airborne when the caster finishes.

The rules of the ability should not shift. The wall is marked as summoned before any of this happens, and its grid cell is chosen independently of the drawn position, so only the drawing travels. The cast_ice_wall entry maps to this object, and execute keeps its signature, so that entry needs nothing. The opening comment describes the wall as placed at the cell's screen coordinates, which would become false, so it has to describe the throw instead.

A test should pin down that the wall's position right after execute equals the caster's, and that after advancing its actions by 0.8 seconds it equals the cell's screen coordinates. The three distances above make good cases for the flight time, covering the floor, the middle and the ceiling. One thing still to check by eye is whether the crystal is drawn sensibly over the caster during its first frames, because both now begin at the same point.

@@ -1,11 +1,14 @@
 /*
  * Summons a crystal wall on the first cell in the target list when no object already stands there.
- * The new ObjActor is put into the room's cell grid through setObj, marked as summoned, placed at
- * the cell's screen coordinates and given a short parabolic move. The caster then runs its start
- * action, a 1-second delay and its end action.
+ * The new ObjActor is put into the room's cell grid through setObj and marked as summoned. On
+ * screen it is thrown: it starts at the caster's position and follows a parabolic move to the
+ * cell's screen coordinates, taking longer for distant cells within fixed bounds. Meanwhile the
+ * caster runs its start action, a 1-second delay and its end action.
  */
 package com.bravedex.game.abilities
 
+import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.bravedex.game.Assets
@@ -17,6 +20,22 @@
 import com.bravedex.game.extendedActions.ExtendedActions
 
 object CastIceWallAbility : SubAbility {
+    // Speed of the thrown wall in screen units per second.
+    private const val FLIGHT_SPEED = 600f
+
+    // Bounds of the flight time in seconds. MAX_FLIGHT has to stay below CAST_DELAY, so that the
+    // wall has landed before the caster runs its end action.
+    private const val MIN_FLIGHT = 0.3f
+    private const val MAX_FLIGHT = 0.8f
+
+    // Seconds the caster waits between its start and end actions.
+    private const val CAST_DELAY = 1f
+
+    private fun flightTime(from_x: Float, from_y: Float, to_x: Float, to_y: Float): Float {
+        val distance = Vector2.dst(from_x, from_y, to_x, to_y)
+        return MathUtils.clamp(distance / FLIGHT_SPEED, MIN_FLIGHT, MAX_FLIGHT)
+    }
+
     override fun execute(
         room: DungeonGroup,
         to_act: ObjActor,
@@ -50,18 +69,21 @@
                     target.xx, target.yy
                 )
 
-                // The move goes to the same x,y just set and keeps the wall's current z, so it
-                // ends where it started after 0.3 seconds.
-                wall.setPosition(to_x, to_y)
+                // The wall is drawn at the caster first and then arcs to its cell, keeping its
+                // current z. Only the drawn position travels, the grid cell is already set.
+                val from_x = to_act.x
+                val from_y = to_act.y
+                wall.setPosition(from_x, from_y)
                 wall.addAction(
                     ExtendedActions.moveToParabolic(
-                        to_x, to_y, wall.z, 0.3f
+                        to_x, to_y, wall.z,
+                        flightTime(from_x, from_y, to_x, to_y)
                     )
                 )
 
                 to_act.addAction(SequenceAction(
                     to_act.startAction(),
-                    Actions.delay(1f),
+                    Actions.delay(CAST_DELAY),
                     to_act.deActivateAndEndAction()
                 ))
             }
